The link checks in the stream tests can pass when they should not. The refusal toast is read with the "latest toast" helper, but nothing clears older toasts. After the first bad link is refused, the toast it left behind satisfies the check for every bad link that follows, even if the app saved that link and showed nothing. The tests also never confirm that a refused link stays out of the table and off the list. The recent list's "Success" check has the same weakness. Each toast check should only accept a toast from the step it is testing.

Three bad links are refused in a loop in the stream-link test. After each `add`, it asserts that `ShadowToast.getTextOfLatestToast()` equals "Link not support". The `add` helper clicks the add button, types the link into the dialog and accepts it. Nothing resets the shadow's toast record in between. On the first pass, with the empty link, the assertion means something: it fails unless a refusal toast appears. On the second and third passes, the latest toast is still the one from the empty link. If the app accepted "ftp://files.example.org/a.mp4" or "http://localhost" without a toast, the loop would still pass. It would only fail later, on the `links().size()` check, and only by accident.

The loop never checks the thing that matters most about a refusal, which is that nothing gets stored. A refused link should leave the table unchanged and the list as it was. Today the first place a wrongly accepted link would show up is `assertEquals(1, links().size())` after the good link. That failure points at the space-trimming case, not at the bad link that caused it.

The recent-list test has a milder form of the same problem. It ends with `assertEquals("Success", ShadowToast.getTextOfLatestToast())` after clearing all. Earlier in that test a row is removed through "Remove from recent", and that path probably shows a toast of its own. If it shows "Success", the final check holds whether or not clearing reported anything. The comment above `yes()` also says clear all asks first, but the test never checks that no success is reported before the answer.

I fix the cause rather than each symptom. `add` should call `ShadowToast.reset()` before it clicks, so any toast read after an add belongs to that add. Resetting inside the helper covers every caller, including the edit-free adds in the main stream test. It also avoids repeating a reset before each call. Once the record is empty, `getTextOfLatestToast()` returns null when no toast is shown, so a missing refusal fails at once.

On top of that I want one helper, `refused`, that captures what a refusal means. It records `links()` and `count()` before the add, performs the add, and expects the refusal text. It then expects the stored links and the row count to be exactly what they were. I compare against the prior state, not against fixed values, so the same helper works both on an empty stream list, where `count()` is -1 because there is no adapter, and on a list that already holds rows. The alternative is to inline these checks at each call site. That would triple the loop body and invite drift between the cases, so a helper next to `add` fits the file's existing style of small private helpers.

Take "ftp://files.example.org/a.mp4" on the empty list as an example. Under the present lines, suppose the app wrongly saved it and showed no toast. The latest toast would still read "Link not support" from the empty link, so the loop would pass. The failure would surface later as a size of 2 instead of 1. Under the new lines, the reset leaves the latest toast null, so the refusal assertion fails on that very link. Even if a toast did appear, `links()` would hold one entry against an empty list from before, and that assertion would fail too.

The refusal case also deserves coverage while links exist, since the list then has an adapter and rows that must not change. In the main stream test I call `refused` right after `loaded(2)` with the ftp link, so the two saved links and their two rows must survive it. In the link test I try "http://localhost" once more after the good link is saved. I then confirm that the stored link is still the trimmed "http://example.org/ab.mp4".

For the good link in the link test, I don't know whether accepting shows a toast at all. So the check I add there is that the latest toast is not "Link not support", which holds either way. It still catches an accept path that wrongly reports a refusal. After that I wait with `loaded(1)` so the row is actually on the list before the table is read.

In the recent test I reset the toast record just before clicking clear all. I then assert that no toast has appeared before `yes()`, which matches the existing comment that clearing asks first. The final "Success" check can then only be satisfied by the clear itself. I reword that comment so it describes both halves.

The file's header comment describes how the tests seed data and wait on row counts. I add a sentence saying that toast checks see only toasts from the step under test, so later tests follow the same rule. No existing assertion is dropped or loosened. The three refusal messages are still checked, and the stored-link and clear-all checks remain. They are only preceded by stricter ones.

@@ -5,6 +5,7 @@
  * registrations. The tests then start the main screen, open a list through the drawer and wait on
  * the row count. `count` returns -1 while a list has no adapter, which the stream tests use to
  * tell an empty list from an empty adapter. One test checks that each DAO read closes its cursor.
+ * Toast checks clear the toast record first, so each one only sees toasts from the step it tests.
  */
 package com.video.onyvid.videolist;
 
@@ -226,8 +227,13 @@
         assertEquals(1, count());
         assertFalse(new RecentVideoDao(app).getRecentFiles().contains(older));
 
+        // Toasts from earlier steps are dropped, so the one checked below can only come from
+        // clearing.
+        ShadowToast.reset();
         clearAll.performClick();
-        // Clear all asks first; accepting empties the list and the table.
+        // Clear all asks first, so nothing is reported before the answer; accepting empties the
+        // list and the table.
+        assertNull(ShadowToast.getTextOfLatestToast());
         yes();
         assertEquals(0, count());
         assertEquals(0, new RecentVideoDao(app).getRecentFiles().size());
@@ -241,9 +247,22 @@
     }
 
     private void add(String link) {
+        // Older toasts are dropped, so a toast read after this add can only come from it.
+        ShadowToast.reset();
         ((StreamVideoFragment) shown()).getView().findViewById(R.id.btn_add_new).performClick();
         ((EditText) shadowOf(dialog()).getView()).setText(link);
         yes();
+    }
+
+    private void refused(String link) {
+        List<String> before = links();
+        int rows = count();
+        add(link);
+        // add drops older toasts first, so this one belongs to the link just tried.
+        assertEquals("Link not support", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and the list keeps the rows it had, or stays without an adapter.
+        assertEquals(before, links());
+        assertEquals(rows, count());
     }
 
     private List<String> links() {
@@ -262,6 +281,8 @@
         loaded(1);
         add("http://a.example.org/clip.mp4");
         loaded(2);
+        // A refused link leaves the two saved links and their rows as they are.
+        refused("ftp://files.example.org/a.mp4");
         shadowOf(main).clickMenuItem(R.id.action_sort_name);
         assertEquals("http://a.example.org/clip.mp4", text(row(rows(), 0), R.id.txt_title));
         // A stream row shows "Created" where file rows show the duration.
@@ -304,14 +325,18 @@
         start();
         drawer(R.id.nav_stream);
         loaded(-1);
-        // Each is refused: empty, a scheme other than http or https, and a host with no dot.
-        for (String bad : new String[]{"", "ftp://files.example.org/a.mp4", "http://localhost"}) {
-            add(bad);
-            assertEquals("Link not support", ShadowToast.getTextOfLatestToast());
-        }
+        // Each is refused: empty, a scheme other than http or https, and a host with no dot. The
+        // list stays without an adapter after each one.
+        for (String bad : new String[]{"", "ftp://files.example.org/a.mp4", "http://localhost"}) refused(bad);
         // Spaces are removed at the ends and also inside the link, so "a b.mp4" becomes "ab.mp4".
         add(" http://example.org/a b.mp4 ");
+        // The good link is not answered with the refusal toast.
+        assertNotEquals("Link not support", ShadowToast.getTextOfLatestToast());
+        loaded(1);
         assertEquals(1, links().size());
         assertEquals("http://example.org/ab.mp4", links().get(0));
+        // A refusal after a link is saved leaves that link and its row in place.
+        refused("http://localhost");
+        assertEquals("http://example.org/ab.mp4", links().get(0));
     }
 }
